When the place dialog is launched with details missing, it does not say so. A missing name or address leaves an empty line, and a missing unlock level is treated as level 0, so the tip claims the place is simply not unlocked yet. Players cannot tell a lost detail from a real answer. Say plainly, in the title, address and tip, which detail did not arrive. If only the address is missing, give the coordinates when both were supplied, never an invented 0.0 position. The dialog must still open, and complete launches must read exactly as they do now.

The dialog takes every detail it shows about the place from the launching intent and treats every absent value as harmless. poiName and adress go straight from getStringExtra into setText, so an absent extra becomes null and the view shows empty text, as the field comment itself admits. The player gets a dialog with a hole in it and nothing to explain the hole.

The unlock level is worse, because there the failure looks like an answer. getIntExtra("lockLev",0) turns a missing level into 0, and 0 is not greater than any player level of 0 or more, so the else branch writes "注：目前尚未解锁". That sentence is also what a launch with a genuine level at or below the player's own level gets. Two different situations share one text, and one of them is really a launch that lost a detail.

Coordinates have the same flaw in a quieter form. Both default to 0 and the comment says so, but 0.0, 0.0 is a real position. Once the default is stored, nothing in the fields tells a missing pair from a supplied one. That has not mattered to the text on screen so far, because the three setText targets use only the name, the address and the level. It starts to matter as soon as I want to fall back on the coordinates when the address is missing.

The obvious strict answer is to finish the activity when something is absent. I reject it. A test elsewhere in the program builds this activity from an intent and takes it through its full setup, and the presenter that launches it may probably omit some extras on purpose. A place with a name and no address is still worth showing. So the dialog always opens, and each view reports its own gap. A toast would be the other option, but it vanishes after a moment and leaves the blank line behind.

For the level I need a value that cannot be confused with a real one. Zero is out, since a caller may send it and it already has a meaning, so the default becomes a named constant, LOCK_LEV_UNKNOWN, equal to -1. Passing it as the default, and not asking hasExtra first, has an extra benefit: when an extra exists under that key but is not an int, the platform returns the default as well, so a mistyped level is reported like an absent one. The cost is that a caller who deliberately sends -1 now gets the unknown-level message, which seems a fair reading of a level of -1.

The coordinates follow the same idea with Double.NaN as the default. I read both into locals, set hasLocation only if neither is NaN, and then store 0 for whichever is missing. The latitude and longitude fields therefore keep the 0.0 fallback they have now, which matters because other code probably reads them through the activity. The one difference is a launch that explicitly sends NaN, which ends up stored as 0.0. NaN is no position, so I accept that.

With those facts recorded, the text decisions move into three small methods, and setIntentView only assigns their results and raises the tip overlay. titleText returns the name or "未获取到地点名称". adressText returns the address if there is one, otherwise the coordinates if both arrived, otherwise "未获取到地址和完整坐标". tipText checks for the unknown level first, then makes the existing comparison with Player.level. The raw fields stay as received, so poiName and adress can still be null; only what the views display changes.

Take a launch with no extras at all and a player at level 3. Today the title is empty, the address is empty, and since 0 > 3 is false the tip reads "注：目前尚未解锁". Afterwards the title reads "未获取到地点名称", the address reads "未获取到地址和完整坐标", and the tip reads "注：未获取到解锁等级，点击问号可查看解锁说明". Pointing at the question mark is useful here, because that icon opens the list of place categories by level, which is the next best thing to the missing number.

Now take a launch with a name, latitude 39.9087, longitude 116.3975, lockLev 5 and no address, again at level 3. Today the address line is blank and the tip reads "注：等级 Lv.5 解锁！". Afterwards the tip and title are identical, and the address line reads "未获取到地址（纬度 39.908700，经度 116.397500）". I format with Locale.US so that the digits and decimal point do not shift with the device language, and six decimals are ample for a point on a map.

Some edges need a deliberate choice. A string of only spaces looks just as empty as null, so isBlankExtra treats both as missing. A launch with only one coordinate counts as having no location, because half a position helps nobody and the other half would be the invented zero; the wording says the coordinates are incomplete for that reason. A genuine pair of zeros is displayed as zeros. When the address is present but the coordinates are not, the address is shown alone, since the player has lost nothing they would have seen.

The comments have to move with the behaviour. The one on poiName and adress promises empty text, the one on lockLev promises a default of 0, and the example beside the comparison says that an absent extra takes the else branch. All three become false, so they are rewritten, and the class description gains a sentence on missing details.

A test should pin both directions. Complete launches keep their exact name, address and tip, including lockLev 0, which must still give "注：目前尚未解锁" and not the unknown-level text. Then each absence is checked alone: no name, no address with both coordinates, no address with one coordinate, and no level. A last case launches with an empty intent and confirms that the activity is not finishing and that latitude and longitude are still 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity for one map point of interest. It reads the point's name,
  * address, coordinates and required unlock level from the launching intent and writes them into
- * the title, address and tip views. It then fills a grid with nine placeholder cells. onCreate
+ * the title, address and tip views. A detail that did not arrive is reported in its own view and
+ * never keeps the dialog from opening. It then fills a grid with nine placeholder cells. onCreate
  * fixes the order: views are looked up first, then intent data is read into those views, then
  * click listeners and the grid adapter are attached. The close icon finishes the activity, and the
  * question-mark icon opens a message dialog listing which place categories unlock at levels 1
@@ -32,6 +33,7 @@
 import com.mr.lbs.utils.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lbs.base.Base;
 
@@ -46,10 +48,16 @@
     private GridView gridView;
     /**
      * Intent values are kept for the life of the activity. poiName and adress are stored as
-     * received, so an absent extra leaves them null and the matching TextView shows empty text.
+     * received, so an absent extra leaves them null. titleText and adressText turn that into a
+     * message for the matching TextView.
      */
     private String poiName, adress, uuid, tagName, type, noIs;
     private double latitude, longitude;
+    /**
+     * True only when the intent carried both coordinates. A missing one is stored as 0.0, which is
+     * also a real position, so the values alone cannot tell the two cases apart.
+     */
+    private boolean hasLocation;
     private LinearLayout btnRefresh;
     public long mCurrent1 = 0;
     private long begin;
@@ -60,10 +68,15 @@
     private RelativeLayout tvWen;
     private ImageView ivWenHao;
     /**
-     * Level needed to unlock this place, taken from the "lockLev" extra; it defaults to 0 when the
-     * extra is absent.
+     * Level needed to unlock this place, taken from the "lockLev" extra; it is LOCK_LEV_UNKNOWN
+     * when the extra is absent or is not an int.
      */
     private int lockLev;
+    /**
+     * Stands for a launch that gave no unlock level. It is not 0, because a caller may send 0 as a
+     * real level.
+     */
+    private static final int LOCK_LEV_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,16 @@
         poiName = getIntent().getStringExtra("poiName");
         uuid = getIntent().getStringExtra("uuid");
         tagName = StringUtils.newBeeStr(getIntent().getStringExtra("tagName"));
+        // NaN marks a coordinate that is absent or is not a double.
+        double sentLatitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double sentLongitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        hasLocation = !Double.isNaN(sentLatitude) && !Double.isNaN(sentLongitude);
         // Missing coordinates fall back to 0.0 rather than raising an error.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        latitude = Double.isNaN(sentLatitude) ? 0 : sentLatitude;
+        longitude = Double.isNaN(sentLongitude) ? 0 : sentLongitude;
         type = StringUtils.newBeeStr(getIntent().getStringExtra("type"));
         noIs = getIntent().getStringExtra("nois");
-        lockLev = getIntent().getIntExtra("lockLev",0);
+        lockLev = getIntent().getIntExtra("lockLev", LOCK_LEV_UNKNOWN);
 
         setIntentView();
 
@@ -126,17 +143,46 @@
     }
 
     private void setIntentView() {
-        tvTitle.setText(poiName);
-        tvAdress.setText(adress);
+        tvTitle.setText(titleText());
+        tvAdress.setText(adressText());
         // Raises the tip overlay above its siblings so it draws over the board and the grid.
         poiShopTipgo.bringToFront();
-        // Example: lockLev 5 with Player.level 3 shows the Lv.5 unlock text. lockLev 0 (extra
-        // absent) takes the else branch for any player level of 0 or more.
-        if(lockLev > Player.level){
-            tvTip.setText("注：等级 Lv." + lockLev + " 解锁！");
-        }else {
-            tvTip.setText("注：目前尚未解锁");
-        }
+        tvTip.setText(tipText());
+    }
+
+    private String titleText() {
+        return isBlankExtra(poiName) ? "未获取到地点名称" : poiName;
+    }
+
+    /**
+     * The address as received. Without one, the coordinates stand in for it if both arrived.
+     */
+    private String adressText() {
+        if (!isBlankExtra(adress)) {
+            return adress;
+        }
+        if (hasLocation) {
+            // Locale.US keeps digits and decimal point the same in every device language.
+            return String.format(Locale.US, "未获取到地址（纬度 %.6f，经度 %.6f）", latitude, longitude);
+        }
+        return "未获取到地址和完整坐标";
+    }
+
+    private String tipText() {
+        // Must come first: compared as a level, the unknown value would look already reached.
+        if (lockLev == LOCK_LEV_UNKNOWN) {
+            return "注：未获取到解锁等级，点击问号可查看解锁说明";
+        }
+        // Example: lockLev 5 with Player.level 3 shows the Lv.5 unlock text. lockLev 0 takes the
+        // last return for any player level of 0 or more.
+        if (lockLev > Player.level) {
+            return "注：等级 Lv." + lockLev + " 解锁！";
+        }
+        return "注：目前尚未解锁";
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initListener() {
